The repository tests only check the task list as a snapshot taken after a claim. They never show what a claim changes. Nothing checks that claiming a done task moves it from done to claimed and lowers the not-ended count by exactly one. Nothing checks that a refused claim leaves the list and counts alone. The weekly group's count is never asserted, and nothing confirms the total is the sum of the groups. A push about a completed task is also never matched against what the list reports. The claim and count bookkeeping should be pinned down from both sides.

The first test sets up the server: it logs in by QQ, marks the daily login and the profile achievement done through `mServer.progress`, then claims task 105 before it fetches the list. Every assertion about states and counts therefore looks at the list after the claim. The test shows that 105 ends up at state 2. It never shows that 105 was at state 1 just before, or that the achievements count was 2 before it fell to 1. A repository that reported a claimed state for any done achievement would pass this test just as well as a correct one.

The counting rule also gets only part of the coverage it needs. The comments say that not-ended means "not claimed", so done-but-unclaimed tasks still count. The test asserts the days count (3), the achievements count (1) and the total (6). The weekly count of 2 appears only inside the comment about the total and is never asserted. The total is pinned to a literal 6, so if the repository summed the groups wrongly and the mistake happened to give 6, nothing would catch it.

The refused-claim test casts the awaited error to `ApiException` right away. If the repository ever gave back some other Throwable, such as a wrapped network error, the test would still fail, but with a ClassCastException. That message says nothing about what went wrong. The test also never looks at the list after the refusal, so a repository that optimistically marked 106 claimed, or dropped it from the count, before the server answered would go unnoticed.

I want the claim bookkeeping pinned from both directions, using only the calls the class already makes: `getTaskList`, `taskReward`, `getTaskNotEndedNum`, the `states` and `ids` helpers, and `StandInSession.await` / `awaitError`. I don't want to add server knobs or guess at server behaviour beyond what the existing comments state.

In the first test, I fetch the list once before claiming 105. At that point the profile achievement is done but unclaimed, so the achievements states should be [1, 0] with a count of 2. The total should be 3 daily plus 2 weekly plus 2 achievements, which is 7. After the claim, the existing assertions already show [2, 0], 1 and 6. The same test now shows the transition 1→2 and the drop from 7 to 6 instead of only the end state. At the bottom of that test I assert the weekly count of 2 that the comment already relies on. I also assert that `getTaskNotEndedNum` equals the sum of the three group counts. That check uses a small helper, `notEndedSum`, which adds `getNotEndedNum` across days, weeks and achievements. I give it a long return type so it works whether the getter yields int or long, and `assertEquals` with a long against an int total widens cleanly.

I considered folding the before-and-after check into one helper that claims and diffs. But the existing tests spell their expectations out as literal lists, and that style reads better than a generic diff. So the new cases follow it: explicit `List.of` states and explicit counts, with comparisons between the before and after snapshots only where a literal would be a guess.

A second new case claims a daily task instead of an achievement, to show that the rule is not specific to one group. It logs in, marks the daily login done with `mServer.progress(XIAOYU, 0, 1)` exactly as the first test does, and fetches the list. The days states are [1, 0, 0], the days count is 3 and the total is 7, since nothing is claimed. It then claims 101 and fetches again. The expected days ids stay 101, 102, 107 in that order, so claiming does not reorder the group. The states become [2, 0, 0], the days count becomes 2, and the weekly and achievement counts match their earlier values. The total becomes 6 and still equals the group sum. For this input the current file asserts nothing at all. With the new case, the pair (7, 6) and the state change [1, 0, 0] → [2, 0, 0] are both fixed.

I leave the achievement states out of that case on purpose. Without the profile progress, task 105 is probably not done, but the existing comments don't say so outright. Comparing counts before and after is enough to show the claim touched only the days group.

For the refused claim, I first put `assertTrue(error instanceof ApiException)` ahead of the cast in the existing test. It still checks code 10 and the message "任务未完成" unchanged, but a wrong error type now fails as a failed type assertion and not as a cast error. That sharpens the check without loosening anything.

A separate case then checks what the refusal leaves behind. It logs in, fetches the list, and records the total in a local long. It awaits the error from `taskReward(106)` and fetches again. The achievements states and count must equal their earlier values, the total must be unchanged, and the total must still be the group sum. I compare against the snapshot and not against literals. The existing test only says that 106 is not completed, and the snapshot comparison asserts exactly "nothing moved" without guessing 105's state after a bare login. Assigning `getTaskNotEndedNum()` to a long compiles for an int result, and the assertion then uses the long overload.

The push test also gets one related check. Its comment says the push connection coming up counts as the daily login, and the first notification is for "每日登录". Right after that title assertion, I fetch the list and expect the days states [1, 0, 0]. The completion the bus announced should show up in the list as done but unclaimed. This runs before the room joins, so the room-entry task should still be 0 then. I place the fetch inside the existing try so that the recorder is still unregistered in the finally block if the assertion fails.

Nothing in the production code changes, and none of the existing assertions are dropped or weakened. The literal 6 in the first test stays, next to the new sum check. The level-info test is untouched. The `Recorder`, `ids` and `states` helpers keep their signatures. No new import is needed, since `assertTrue`, `assertEquals`, `List` and `VoiceTaskListBean` are already imported.

One thing I should still confirm is that `getTaskNotEndedNum` reflects the most recently fetched list and does not trigger its own request. The first test reads it right after `getTaskList`, which suggests it does. All the new reads follow a fetch in the same way, so they hold under either behaviour, as long as the server state doesn't change between the fetch and the read.

@@ -54,6 +54,12 @@
         StandInSession.loginByQQ("seed_qq_openid");
         mServer.progress(XIAOYU, 0, 1);   // daily login done
         mServer.progress(XIAOYU, 16, 1);  // profile achievement done
+        // Before the claim, 105 is done but not claimed (1) and still counts as not ended, so the
+        // achievements group has two and the total is 3 daily, 2 weekly and 2 achievements.
+        VoiceTaskListBean before = StandInSession.await(mRepository.getTaskList());
+        assertEquals(List.of(1, 0), states(before.getAchievements().getTasks()));
+        assertEquals(2, before.getAchievements().getNotEndedNum());
+        assertEquals(7, mRepository.getTaskNotEndedNum());
         // Claims task 105 so that the achievements group has a claimed task next to an open one.
         StandInSession.await(mRepository.taskReward(105));
 
@@ -70,8 +76,38 @@
         // only 106 left.
         assertEquals(3, list.getDays().getNotEndedNum());
         assertEquals(1, list.getAchievements().getNotEndedNum());
+        // Neither weekly task is claimed, so both still count.
+        assertEquals(2, list.getWeeks().getNotEndedNum());
         // The total adds up the groups: 3 daily, 2 weekly and 1 achievement make 6.
         assertEquals(6, mRepository.getTaskNotEndedNum());
+        assertEquals(notEndedSum(list), mRepository.getTaskNotEndedNum());
+    }
+
+    @Test
+    public void claimingADoneTaskMarksItClaimedAndLowersTheCounts() {
+        StandInSession.loginByQQ("seed_qq_openid");
+        mServer.progress(XIAOYU, 0, 1);   // daily login done
+
+        VoiceTaskListBean before = StandInSession.await(mRepository.getTaskList());
+        assertEquals(List.of(1, 0, 0), states(before.getDays().getTasks()));
+        assertEquals(3, before.getDays().getNotEndedNum());
+        // Nothing is claimed yet: 3 daily, 2 weekly and 2 achievements make 7.
+        assertEquals(7, mRepository.getTaskNotEndedNum());
+
+        StandInSession.await(mRepository.taskReward(101));
+
+        VoiceTaskListBean after = StandInSession.await(mRepository.getTaskList());
+        // Only the claimed task changes: 101 goes from done (1) to claimed (2), and it keeps its
+        // place at the head of the daily group.
+        assertEquals(List.of(101L, 102L, 107L), ids(after.getDays().getTasks()));
+        assertEquals(List.of(2, 0, 0), states(after.getDays().getTasks()));
+        assertEquals(2, after.getDays().getNotEndedNum());
+        assertEquals(before.getWeeks().getNotEndedNum(), after.getWeeks().getNotEndedNum());
+        assertEquals(before.getAchievements().getNotEndedNum(),
+                after.getAchievements().getNotEndedNum());
+        // The total drops by exactly the one claimed task.
+        assertEquals(6, mRepository.getTaskNotEndedNum());
+        assertEquals(notEndedSum(after), mRepository.getTaskNotEndedNum());
     }
 
     @Test
@@ -115,6 +151,9 @@
             // The first push is for the task completed by the push connection coming up after
             // login.
             assertEquals("每日登录", recorder.notifies.get(0).getData().getTaskInfo().getTitle());
+            // The list agrees with the push: the login task is done but not yet claimed (1).
+            VoiceTaskListBean list = StandInSession.await(mRepository.getTaskList());
+            assertEquals(List.of(1, 0, 0), states(list.getDays().getTasks()));
 
             // entering three rooms completes "进入房间"
             for (long room : new long[]{100001, 100003, 100004}) {
@@ -139,8 +178,28 @@
         // through ApiException unchanged.
         Throwable error = StandInSession.awaitError(mRepository.taskReward(106));
 
+        // Checked first so that any other failure reads as a wrong type, not as a cast error.
+        assertTrue(error instanceof ApiException);
         assertEquals(10, ((ApiException) error).getCode());
         assertEquals("任务未完成", error.getMessage());
+    }
+
+    @Test
+    public void refusedClaimLeavesTheTaskListAsItWas() {
+        StandInSession.loginByQQ("seed_qq_openid");
+        VoiceTaskListBean before = StandInSession.await(mRepository.getTaskList());
+        long totalBefore = mRepository.getTaskNotEndedNum();
+
+        StandInSession.awaitError(mRepository.taskReward(106));
+
+        VoiceTaskListBean after = StandInSession.await(mRepository.getTaskList());
+        // 106 is neither marked claimed nor dropped from the counts.
+        assertEquals(states(before.getAchievements().getTasks()),
+                states(after.getAchievements().getTasks()));
+        assertEquals(before.getAchievements().getNotEndedNum(),
+                after.getAchievements().getNotEndedNum());
+        assertEquals(totalBefore, mRepository.getTaskNotEndedNum());
+        assertEquals(notEndedSum(after), mRepository.getTaskNotEndedNum());
     }
 
     /**
@@ -162,6 +221,14 @@
         return states;
     }
 
+    /**
+     * Adds up the per-group counts, which the repository's total is expected to equal.
+     */
+    private static long notEndedSum(VoiceTaskListBean list) {
+        return list.getDays().getNotEndedNum() + list.getWeeks().getNotEndedNum()
+                + list.getAchievements().getNotEndedNum();
+    }
+
     public static class Recorder {
         final List<UserTaskCompletedNotify> notifies = new ArrayList<>();
 
